When a network is wrongly kept in or dropped from the activation Wi-Fi list, the filters give no clue why. The saved-password check returns the same plain false whether there is no saved list, an empty one, no entry for that SSID, or an entry that simply isn't disabled. A combined filter likewise never says which of its conditions matched. Please make these decisions traceable through debug logging, quiet unless someone turns it on, and without writing network names to the log. What every filter returns must stay exactly as it is.

The saved-password check reads configuredNetworks from the WifiManager and walks it looking for an entry whose unquoted SSID equals the scanned one and whose status is DISABLED. Everything else ends in false. A null list, an empty list, entries with a null SSID, a name that never appears and a name that appears with another status are all folded into that one value. Someone holding a phone that shows the wrong result cannot tell these apart without a debugger.

The null and empty cases matter most, because newer Android versions restrict what configuredNetworks hands to an ordinary app. On such a device the check can be false for every network, and that looks just like a healthy phone with no disabled entries. A line stating that the list is null, or that it holds 0 entries, settles the question at once.

The combined filter has a similar blind spot. It stops at the first condition that returns true, so only one condition decides, but its position is lost as soon as the loop ends. The conditions are bare function values with no name to print. The honest thing to report is the position among those passed in, which the caller can map back to its own argument order. Giving each filter a name would mean changing the function type that callers hold, which is too much for a diagnostic.

These filters probably run once per scan result, and scans repeat, so unconditional output would flood logcat. I put the messages behind Log.isLoggable at debug level for one tag. The platform treats INFO as the default threshold, so nothing appears until somebody lowers the level for that tag on the device. The helper is inline and takes the message as a lambda, so the strings are not built while logging is off. Besides the log-level checks, two local counters in the saved-password loop are the only extra work that always happens there, and that cost is trivial.

I keep the SSID out of the messages, since a network name can say a good deal about where someone lives. A saved entry is identified by its networkId instead, and a scan result by its band flags, encryption type and signal level. That is less convenient than a name, and two similar networks can produce the same description, but it is usually enough to follow one decision. Status is printed through the platform's own table of names, with the raw number as a fallback if a vendor build reports a value outside that table.

Take a scan result with SSID Home and three saved entries: one with a null SSID, one for another network, and "\"Home\"" with id 7 and status ENABLED. Today the check gives false and says nothing. With debug logging on it still gives false, but reports that saved network 7 has the scanned SSID with status enabled, then a summary with saved=3, noSsid=1 and sameSsid=1. If entry 7 is DISABLED instead, the result is true both before and after, and the loop still stops there.

To log same-named entries that are not disabled, the joined condition has to become two nested ones. The outcome is the same: a matching name without DISABLED carries on to the next entry, exactly as a failed joined condition does now. Because the loop stops at a hit, noSsid and sameSsid count only the entries looked at so far, while saved is the size of the whole list. In the combined filter, no filters at all still gives false, and the log then says that none of 0 matched.

A test should pin the return values first, with debug logging both off and on: null list, empty list, a null SSID entry, a same-named enabled entry followed by a disabled one, and a combined filter whose second condition matches while a third must never be called. After that it is worth checking that the second-condition case reports position 2, and that no message contains the SSID. Nothing else has to change, since the filter types and signatures stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.util.Log
 import com.tuya.smart.activator.ui.kit.utils.BindDeviceUtils
 import com.tuya.smart.sdk.TuyaSdk
 
@@ -15,6 +16,25 @@
 
     private val mWifiManager: WifiManager =
         TuyaSdk.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private const val TAG = "WifiFilter"
+
+    /**
+     * Filters run for every scan result, so messages are only built when debug logging is enabled
+     * for [TAG]. Keep SSIDs out of them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun statusName(status: Int): String =
+        WifiConfiguration.Status.strings.getOrNull(status) ?: "unknown($status)"
+
+    private fun describe(scan: WifiScanResult): String =
+        "is5G=${scan.is5G()}, is245G=${scan.is245G()}, " +
+            "encrypt=${scan.getEncrypt()}, rssiLevel=${scan.getRssiLevel()}"
 
 
     /**
@@ -43,16 +63,29 @@
         var result = false
         val configuredNetworks = mWifiManager.configuredNetworks
         if (configuredNetworks != null) {
+            var noSsid = 0
+            var sameSsid = 0
             for (i in configuredNetworks) {
                 if (i.SSID == null) {
+                    noSsid++
                     continue
                 }
                 // Configured SSIDs are stored wrapped in quotes
-                if (it.ssid == i.SSID.replace("\"", "") && i.status == WifiConfiguration.Status.DISABLED) {
-                    result = true
-                    break
+                if (it.ssid == i.SSID.replace("\"", "")) {
+                    sameSsid++
+                    logDebug { "saved network ${i.networkId} has the scanned SSID, status=${statusName(i.status)}" }
+                    if (i.status == WifiConfiguration.Status.DISABLED) {
+                        result = true
+                        break
+                    }
                 }
             }
+            logDebug {
+                "saved password check: result=$result, saved=${configuredNetworks.size}, " +
+                    "noSsid=$noSsid, sameSsid=$sameSsid [${describe(it)}]"
+            }
+        } else {
+            logDebug { "saved password check: result=false, saved list is null [${describe(it)}]" }
         }
         result
     }
@@ -64,11 +97,15 @@
      */
     fun combineFilter(vararg filters: (WifiScanResult) -> Boolean): (WifiScanResult) -> Boolean = {
         var result = false
-        for (filter in filters) {
+        for ((index, filter) in filters.withIndex()) {
             if (filter(it)) {
+                logDebug { "combined filter: matched ${index + 1} of ${filters.size} [${describe(it)}]" }
                 result = true
                 break
             }
+        }
+        if (!result) {
+            logDebug { "combined filter: none of ${filters.size} matched [${describe(it)}]" }
         }
         result
     }
